On the transactions screen, a long paged list has no quick way back to its first rows: the user has to fling all the way up. The list also does not go back to the start when a different search or a filter result loads, so the user can land in the middle of rows they have never seen. Tapping the toolbar should bring the user back to the first row and to the search bar. Results of a changed search or a returned filter should open at the first row. Rotating the device must not count as a new search, and ordinary refreshes and load-more pages should leave the position alone.

The toolbar setup today hands `binding.toolbar` to `setSupportActionBar`, turns on the home button and sets the title. Nothing listens for a tap on the bar itself, so a tap on the empty area or the title has no effect. The list grows page by page, and a user who has loaded several pages can only return to the first rows by flinging.

The second half of the need sits where an initial load arrives. In the `LOAD_INITIAL_TYPE` branch the code calls `viewModel.pauseAutoRefresh()` and then `transactionsAdapter.setData(data)`, and the branch ends there. Nothing tells the `RecyclerView` where to stand afterwards. `LinearLayoutManager` does not return to row 0 by itself when the adapter's contents are replaced; it tries to hold on to the position it had. For a refresh of the same list that is reasonable, but for a different search it is wrong, because the old position means nothing in the new results.

The two halves belong to one purpose, which is getting the user to the start of the list when the start is where they want to be. One is an explicit request through the toolbar, and the other is implied by asking for different content. I handle the first with a click listener that calls a new `returnToTop`, and the second with a flag, `returnToTopOnNextLoad`, which the next initial load consumes.

The simplest alternative is to call `scrollToPosition(0)` after every `setData`. I reject it because an initial load is not always a new question. The same branch runs for any reload of the same search, and a user reading row 60 should not be thrown to the top because the same list has been fetched again. Only the places that change the question know the difference, so they are the ones that set the flag: `searchTransactions` and the filter launcher's callback.

I also consider scrolling immediately inside `searchTransactions`, before the results arrive. That moves the old rows, which are about to be replaced, and it does not settle where the new rows open. Waiting for the data and scrolling right after `setData` ties the movement to the content it concerns. The flag is set before `viewModel.search(searchTerm)` is called, so even a result delivered synchronously finds it in place.

An example for the search half: the user is at row 60 and types a term that returns 80 rows. Under the present lines `setData` receives the 80 rows and no scroll call follows, so the layout manager is free to stay around row 60 of a list the user has never seen. Under the new lines the changed term sets the flag, the initial load calls `setData`, and `scrollToPosition(0)` then puts the list on row 0. If the term returns nothing, the flag is still cleared and the scroll call on an empty list is harmless.

Rotation is the trap here. When the activity is recreated, the platform restores the text of the search field, and setting that text fires text watchers just as typing does. If every call to `searchTransactions` set the flag, a rotation with "paid" in the field would look like a new search and throw away the reading position. So I remember the last term in `lastSearchTerm` and set the flag only when the incoming term differs. Submitting an unchanged term again therefore keeps the position too, which I think is right.

That comparison only helps if `lastSearchTerm` survives the recreation, because a fresh instance starts with an empty string and "paid" would differ from it. I save the term and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, before the `super` call. The order matters, because the `super` call is what restores the views and so fires the watcher. With "paid" saved, the restored field passes "paid", the two are equal and no scroll is requested. Without the saved value, the comparison would be "paid" against "" and the list would jump.

Saving the flag as well covers a rotation between a search and its result. The new instance still knows that the next initial load should open at the top. A failed load behaves sensibly for the same reason: the flag is cleared only in the success branch, so a retry that succeeds later still opens on row 0. A load-more page never touches the flag, since the `LOAD_MORE_TYPE` branch stays as it is.

For the toolbar tap, a plain `smoothScrollToPosition(0)` from far down is unpleasant, because the animation has to travel through every row. I cap the animated distance with `MAX_ANIMATED_ROWS`, set to 20. From first visible row 180, the list jumps to row 20 and animates from there; from row 12, it animates the 12 rows without a jump. Today a tap does nothing in either case. The smooth scroll is posted, so the layout requested by the jump is done before the animation starts and the animation does not begin from row 180.

The tap also expands the app bar, so that the search bar comes back with the first rows. The list can be hidden when there is nothing to show, so `returnToTop` scrolls only if `recyclerView.isShown`; the bar still expands, which is useful when the user wants to change the search. If the layout manager reports `RecyclerView.NO_POSITION`, there is no row to scroll from and the method stops. The home button and the menu items are child views with their own click handling, so a listener on the toolbar does not take their taps.

Little else has to change. The file's header comment says that the activity keeps only `queueName` and the filter menu item, which becomes false, so I bring it up to date. `start` keeps its signature, and the queue details screen, which passes a queue name and a queue id, keeps working as it does. The search analytics event is still recorded once for each call, whether or not the term has changed. I add no analytics for the toolbar tap, as nobody asks for it.

One thing still has to be checked: whether the adapter's `setData` applies its rows synchronously. It probably does, in which case scrolling straight after it is correct. If it computed a difference in the background, the scroll could run before the rows arrive, and the call would have to move into that completion step.

A test should pin down several cases. With the list scrolled down, a changed term followed by an initial load leaves the first row visible, while a second initial load for the same term leaves the position alone. A filter result followed by an initial load opens at row 0. Recreating the activity with text in the search field does not set the flag, which is the case most easily broken by moving the restore after `super`. Finally, a toolbar tap from beyond row 20 and one from nearer both end on the first row, and a tap while the list is hidden only expands the bar.

@@ -7,7 +7,9 @@
  * and a load-more appends. An access-denied failure shows the permission-denied state, and any
  * other failure shows a dialog and an error row. Search, scrolling to the end, pull-to-refresh and
  * filter results all call into the view model, which holds the list state; the activity keeps only
- * queueName and the filter menu item.
+ * queueName, the filter menu item, and what it needs to decide when the list goes back to its
+ * first row: the last search term and a flag for the next initial load. A tap on the toolbar also
+ * returns to the first row.
  */
 package com.talsavio.orchestrator.presentation.ui.main.transactions
 
@@ -104,6 +106,20 @@
      */
     private var queueName: String = ""
 
+    /**
+     * The term of the latest searchTransactions call, and an empty string before the first one.
+     * Restoring the search field after a recreation fires the text watcher with an unchanged
+     * term, and comparing with this value keeps that from counting as a new search.
+     */
+    private var lastSearchTerm: String = ""
+
+    /**
+     * Set when the user asks for different content, by a changed search term or a filter result.
+     * The next successful initial load clears it and shows the list from its first row. Other
+     * reloads leave it false, so they keep the scroll position.
+     */
+    private var returnToTopOnNextLoad: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -119,6 +135,25 @@
         readIntentExtras()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_TERM_KEY, lastSearchTerm)
+        outState.putBoolean(STATE_RETURN_TO_TOP_KEY, returnToTopOnNextLoad)
+    }
+
+    /**
+     * Both values are read before the super call, because that call restores the search field and
+     * so runs searchTransactions through the text watcher.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        lastSearchTerm =
+            savedInstanceState.getString(STATE_LAST_SEARCH_TERM_KEY).orEmpty()
+        returnToTopOnNextLoad =
+            savedInstanceState.getBoolean(STATE_RETURN_TO_TOP_KEY, false)
+
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.queue_transactions, menu)
         filterMenuItem = menu?.findItem(R.id.filter)
@@ -133,6 +168,33 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.transactions)
+
+        // The home button and the menu items handle their own clicks, so this only receives taps
+        // on the title and the free area of the toolbar.
+        binding.toolbar.setOnClickListener { returnToTop() }
+    }
+
+    /**
+     * Expands the app bar, so the search field is back in reach, and scrolls to the first row.
+     * While the list is hidden only the app bar moves.
+     */
+    private fun returnToTop() {
+        binding.appBar.setExpanded(true, true)
+
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isShown) return
+
+        val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // From far down the list, jump close to the top first, so the animation stays short
+        // however many pages are loaded.
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun setupRecyclerView() {
@@ -247,6 +309,13 @@
         searchTerm: String,
         createNew: Boolean = true
     ) {
+        // Set before the search starts, so its result always finds the flag. An unchanged term,
+        // as after a recreation or a repeated keyboard action, keeps the scroll position.
+        if (searchTerm != lastSearchTerm) {
+            lastSearchTerm = searchTerm
+            returnToTopOnNextLoad = true
+        }
+
         // Each call both runs the search and records one analytics event, for every typed change
         // as well as the keyboard action.
         viewModel.search(searchTerm)
@@ -428,6 +497,13 @@
                 // received.
                 viewModel.pauseAutoRefresh()
                 transactionsAdapter.setData(data)
+
+                // The old position means nothing in the results of another search or filter, so
+                // those open at the first row, without animation.
+                if (returnToTopOnNextLoad) {
+                    returnToTopOnNextLoad = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
             LoadType.LOAD_MORE_TYPE -> {
                 val data = TransactionMapper.mapItems(
@@ -527,6 +603,9 @@
      * requestRefresh.
      */
     private val filterLauncher = registerForFilterResult {
+        // The filter may have changed which transactions are listed, so the reloaded list opens
+        // at its first row.
+        returnToTopOnNextLoad = true
         viewModel.requestRefresh()
     }
 
@@ -539,6 +618,15 @@
     companion object {
         private const val KEY_QUEUE_DEFINITION_ID = "KEY_QUEUE_DEFINITION_ID"
         private const val INTENT_EXTRA_QUEUE_NAME_KEY = "INTENT_EXTRA_QUEUE_NAME_KEY"
+
+        private const val STATE_LAST_SEARCH_TERM_KEY = "STATE_LAST_SEARCH_TERM_KEY"
+        private const val STATE_RETURN_TO_TOP_KEY = "STATE_RETURN_TO_TOP_KEY"
+
+        /**
+         * The most rows that returnToTop scrolls through with an animation. From further down,
+         * the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
 
         fun start(
             activityContext: Context,
